The preference tests store and read back only one card and one recording. Nothing shows that a list of several entries keeps its order and every entry's fields. Nothing covers the recording list saved as null, a list saved empty, a second save replacing the first, or lists under different file names and keys staying separate. In the grid test, the first page request's number is never checked. These gaps let regressions in how the app keeps its lists and pages its grid go unnoticed. The tests should pin all of this down, and the header should describe what is covered.

The first test makes one pass over AppPreference. Both readers start empty. One AllDatasavepreferenceclass named "Wange" goes in, and three of its getters are checked. One RecordClass goes in, and only isExists() of element 0 is checked. Then the card list is saved as null and read back empty. That is a useful skeleton, but each list holds a single element. An implementation that kept only the first element, or reversed the list, would still pass.

The header comment promises more than the code checks. It says an absent list, or one saved as null, reads back as an empty list, and it says that of both lists. Only the card list is ever saved as null. It also says the lists are stored "under a file name and a key", yet every call uses the same pair for each list. A reader that ignored the file name, or shared one key across lists, would pass unnoticed.

I want the round trip to carry three cards and two records, and to check size and order. For the cards I use display flags 0, 1, 0. The existing comment names the display flag as one of the seven constructor arguments, and the only 0 among them is the fourth, so the fourth argument is almost certainly the flag that getDisplayimage returns. With a 1 in the middle, a reader that dropped or defaulted that field would now fail. Today, saving Wange, Nase and Kinn and reading them back is never tested. After the change the read must give size 3, names Wange, Nase, Kinn, record paths /r/Wange.mp3, /r/Nase.mp3, /r/Kinn.mp3, and flags 0, 1, 0. Holding the result in one local means I read the store once and inspect it, instead of calling getPreferenceData again for each assertion.

The reader's return type is probably ArrayList, but I do not want the test to depend on that. Declaring the locals as java.util.List works whether the method returns an ArrayList or a List. That needs one new import next to the existing ArrayList import. It is the only library addition. Every AppPreference call keeps the argument shape the file already uses.

For the records, a second entry with "0" as its last argument sits next to the existing "1". The original check on element 0 still holds, and element 1 must now read "0", with the size at 2. The last constructor argument is what isExists() returns, judging by the existing "1" assertion. So this tests order and that field at once, without guessing at other RecordClass getters I have not seen used.

At the end of the first test, saving the card list as null already empties it. I add two checks after that. First, the record list still has its two entries, because it lives under a different file name and key. Second, saving the record list as null also reads back empty. That makes the header's claim true for both lists. If SaveAudioRecordSound behaves like saveAllImageToDisplay, which seems probable since both have the same shape, a null becomes an empty list on the next load.

Separation by file name and key gets its own test, so that Robolectric's fresh preferences in each test make the starting state obvious. Wange goes under "appSharPrefTempWholearrayList"/"TempWholeArrayList". Then the same key in another file, and another key in the same file, must both read empty. Next, Nase is saved under the second key in the same file. Wange must still be at the first key and Nase at the second. This rests on AppPreference probably opening shared preferences by the given file name and writing under the given key. That is exactly what the header says it does.

Replacement and the empty list also get a test. Two cards are saved, then a list holding only Kinn under the same pair. The read must give size 1 with Kinn, not three entries or the old two. Saving an empty ArrayList must then read back empty, and the same goes for the record list. An empty list is a different input from null: it would probably serialise as an empty array rather than a null, so the two cases exercise different paths in the reader.

I considered folding all of this into the one existing method. It is already long, though, and a failure there would not say which property broke. Separate methods named after the behaviour read more clearly. They also lean on the per-test reset the comment on app already mentions, so no test needs to clean up after another.

In the grid test, the first request is counted but its page number is never checked. Only the second is, and the comment says it "carries page number 1". If the listener numbered its first request 1 and its second 2, or sent 1 twice, the count checks would not notice. Since the second request is 1 and requests come one per page, the first should be 0. I assert asked.get(0) equals Integer.valueOf(0) right after the size check, using the same Integer comparison style as the existing asked.get(1) assertion.

The tail of the grid test only looks at loader.paused. Nothing checks that the scroll-state calls leave paging alone. At that point noMorePages has been called, so the count must stay at 2 whatever onScrollStateChanged does. I add a final assertEquals(2, asked.size()) after the idle state. That pins down that pausing and resuming the image loader never reaches the RefreshList. I leave the touch-then-fling order as it is. I also avoid checking what a touch scroll after a fling does, because the loader's behaviour there depends on flags whose exact meaning I cannot confirm from these lines.

The header comment has to change with the tests. It speaks of "a second test" and says "the two tests" share only the context, and both become false once there are four methods. I rewrite it to say: lists read back in order; null, empty and absent lists read as empty; a later save replaces the earlier one; file names and keys keep lists apart. I also rename "a second test" as the grid test and "the two tests" as simply the tests. The class javadoc still fits and stays.

No check is dropped or loosened. The original assertions on Wange's name, record path and flag, on the first record's "1", and on the null-saved card list all remain in place or read the same stored values through a local. Production code is untouched, and every AppPreference, RecordClass and AllDatasavepreferenceclass call matches a form already present.

What the new tests pin down is, in short: order and per-element fields for multi-element lists, null and empty both reading as empty for both lists, overwrite on a second save, isolation by file name and by key, and a first page request numbered 0 with no page requests from scroll-state changes.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric that AppPreference stores the card list and the recording list under a
- * file name and a key, and reads them back field for field. An absent list, or one saved as null,
- * reads back as an empty list. A second test drives EndlessGridScrollListener through onScroll and
- * onScrollStateChanged, watching when it asks its RefreshList for another page and when it pauses
- * an ImageLoader. The two tests share only the application context; the grid test uses its own
- * GridView subclass to fix the last visible position.
+ * file name and a key, and reads them back field for field and in order. An absent list, one saved
+ * as null, or one saved empty reads back as an empty list; a later save replaces the earlier list,
+ * and a list stored under one file name and key is not seen under another. The grid test drives
+ * EndlessGridScrollListener through onScroll and onScrollStateChanged, watching when it asks its
+ * RefreshList for another page and which page, and when it pauses an ImageLoader. The tests share
+ * only the application context; the grid test uses its own GridView subclass to fix the last
+ * visible position.
  */
 package Util;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import FragmentClass.AllDatasavepreferenceclass;
 import settings.RecordClass;
@@ -47,23 +50,85 @@
 
         ArrayList<AllDatasavepreferenceclass> cards = new ArrayList<AllDatasavepreferenceclass>();
         // Of the seven constructor arguments, only the name, the record sound path and the display
-        // flag 0 are checked after the round trip.
+        // flag (0 or 1) are checked after the round trip. Three cards show that the order holds.
         cards.add(new AllDatasavepreferenceclass("Wange", 7, "/s/cheek.wav", 0, "/r/Wange.mp3", 9, "text"));
+        cards.add(new AllDatasavepreferenceclass("Nase", 8, "/s/nose.wav", 1, "/r/Nase.mp3", 10, "text"));
+        cards.add(new AllDatasavepreferenceclass("Kinn", 9, "/s/chin.wav", 0, "/r/Kinn.mp3", 11, "text"));
         AppPreference.saveAllImageToDisplay(app, "appSharPrefTempWholearrayList", "TempWholeArrayList", cards);
-        AllDatasavepreferenceclass card = AppPreference.getPreferenceData(app, "appSharPrefTempWholearrayList", "TempWholeArrayList").get(0);
+        List<AllDatasavepreferenceclass> stored = AppPreference.getPreferenceData(app, "appSharPrefTempWholearrayList", "TempWholeArrayList");
+        assertEquals(3, stored.size());
+        AllDatasavepreferenceclass card = stored.get(0);
         assertEquals("Wange", card.getImagename());
         assertEquals("/r/Wange.mp3", card.getRecordsound());
         assertEquals(0, card.getDisplayimage());
+        assertEquals("Nase", stored.get(1).getImagename());
+        assertEquals("/r/Nase.mp3", stored.get(1).getRecordsound());
+        assertEquals(1, stored.get(1).getDisplayimage());
+        assertEquals("Kinn", stored.get(2).getImagename());
+        assertEquals("/r/Kinn.mp3", stored.get(2).getRecordsound());
+        assertEquals(0, stored.get(2).getDisplayimage());
 
         ArrayList<RecordClass> records = new ArrayList<RecordClass>();
         records.add(new RecordClass(3, "Finger", "Finger", "1"));
+        records.add(new RecordClass(4, "Daumen", "Daumen", "0"));
         AppPreference.SaveAudioRecordSound(app, "AppPrefsaveaudiorecordsound", "tempaudiorecordsound", records);
-        assertEquals("1", AppPreference.loadaudiorecordsound(app, "AppPrefsaveaudiorecordsound", "tempaudiorecordsound").get(0).isExists());
+        List<RecordClass> storedRecords = AppPreference.loadaudiorecordsound(app, "AppPrefsaveaudiorecordsound", "tempaudiorecordsound");
+        assertEquals(2, storedRecords.size());
+        assertEquals("1", storedRecords.get(0).isExists());
+        assertEquals("0", storedRecords.get(1).isExists());
 
         // Saving null replaces the stored list, so the next read yields an empty list instead of
         // the card saved earlier.
         AppPreference.saveAllImageToDisplay(app, "appSharPrefTempWholearrayList", "TempWholeArrayList", null);
         assertTrue(AppPreference.getPreferenceData(app, "appSharPrefTempWholearrayList", "TempWholeArrayList").isEmpty());
+        // The recordings live under their own file name and key, so they are untouched; saving
+        // them as null empties them in the same way.
+        assertEquals(2, AppPreference.loadaudiorecordsound(app, "AppPrefsaveaudiorecordsound", "tempaudiorecordsound").size());
+        AppPreference.SaveAudioRecordSound(app, "AppPrefsaveaudiorecordsound", "tempaudiorecordsound", null);
+        assertTrue(AppPreference.loadaudiorecordsound(app, "AppPrefsaveaudiorecordsound", "tempaudiorecordsound").isEmpty());
+    }
+
+    @Test
+    public void aListIsReadOnlyUnderTheFileNameAndKeyItWasSavedWith() {
+        ArrayList<AllDatasavepreferenceclass> cards = new ArrayList<AllDatasavepreferenceclass>();
+        cards.add(new AllDatasavepreferenceclass("Wange", 7, "/s/cheek.wav", 0, "/r/Wange.mp3", 9, "text"));
+        AppPreference.saveAllImageToDisplay(app, "appSharPrefTempWholearrayList", "TempWholeArrayList", cards);
+        // The same key in another file, and another key in the same file, find nothing.
+        assertTrue(AppPreference.getPreferenceData(app, "appSharPrefOtherList", "TempWholeArrayList").isEmpty());
+        assertTrue(AppPreference.getPreferenceData(app, "appSharPrefTempWholearrayList", "OtherArrayList").isEmpty());
+
+        // Saving under the other key leaves the first list as it was.
+        ArrayList<AllDatasavepreferenceclass> others = new ArrayList<AllDatasavepreferenceclass>();
+        others.add(new AllDatasavepreferenceclass("Nase", 8, "/s/nose.wav", 1, "/r/Nase.mp3", 10, "text"));
+        AppPreference.saveAllImageToDisplay(app, "appSharPrefTempWholearrayList", "OtherArrayList", others);
+        assertEquals("Wange", AppPreference.getPreferenceData(app, "appSharPrefTempWholearrayList", "TempWholeArrayList").get(0).getImagename());
+        assertEquals("Nase", AppPreference.getPreferenceData(app, "appSharPrefTempWholearrayList", "OtherArrayList").get(0).getImagename());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheStoredListAndAnEmptyOneReadsBackEmpty() {
+        ArrayList<AllDatasavepreferenceclass> cards = new ArrayList<AllDatasavepreferenceclass>();
+        cards.add(new AllDatasavepreferenceclass("Wange", 7, "/s/cheek.wav", 0, "/r/Wange.mp3", 9, "text"));
+        cards.add(new AllDatasavepreferenceclass("Nase", 8, "/s/nose.wav", 1, "/r/Nase.mp3", 10, "text"));
+        AppPreference.saveAllImageToDisplay(app, "appSharPrefTempWholearrayList", "TempWholeArrayList", cards);
+
+        // A second save under the same file name and key replaces the list instead of adding to it.
+        ArrayList<AllDatasavepreferenceclass> fewer = new ArrayList<AllDatasavepreferenceclass>();
+        fewer.add(new AllDatasavepreferenceclass("Kinn", 9, "/s/chin.wav", 0, "/r/Kinn.mp3", 11, "text"));
+        AppPreference.saveAllImageToDisplay(app, "appSharPrefTempWholearrayList", "TempWholeArrayList", fewer);
+        List<AllDatasavepreferenceclass> stored = AppPreference.getPreferenceData(app, "appSharPrefTempWholearrayList", "TempWholeArrayList");
+        assertEquals(1, stored.size());
+        assertEquals("Kinn", stored.get(0).getImagename());
+
+        // An empty list, unlike null, is stored as such and reads back empty.
+        AppPreference.saveAllImageToDisplay(app, "appSharPrefTempWholearrayList", "TempWholeArrayList", new ArrayList<AllDatasavepreferenceclass>());
+        assertTrue(AppPreference.getPreferenceData(app, "appSharPrefTempWholearrayList", "TempWholeArrayList").isEmpty());
+
+        ArrayList<RecordClass> records = new ArrayList<RecordClass>();
+        records.add(new RecordClass(3, "Finger", "Finger", "1"));
+        AppPreference.SaveAudioRecordSound(app, "AppPrefsaveaudiorecordsound", "tempaudiorecordsound", records);
+        AppPreference.SaveAudioRecordSound(app, "AppPrefsaveaudiorecordsound", "tempaudiorecordsound", new ArrayList<RecordClass>());
+        assertTrue(AppPreference.loadaudiorecordsound(app, "AppPrefsaveaudiorecordsound", "tempaudiorecordsound").isEmpty());
     }
 
     /** An image loader that tells whether it is paused. */
@@ -114,6 +179,8 @@
         listener.onScroll(grid, 10, 10, 10);
         listener.onScroll(grid, 10, 10, 10);
         assertEquals(1, asked.size());
+        // That single request is for the first page, page number 0.
+        assertEquals(Integer.valueOf(0), asked.get(0));
         // notifyMorePages ends the pending request, so the next scroll to the end asks again, and
         // that second request carries page number 1.
         listener.notifyMorePages();
@@ -136,5 +203,7 @@
         assertTrue(loader.paused);
         listener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertFalse(loader.paused);
+        // No change of scroll state asks for a page, so the count is still two.
+        assertEquals(2, asked.size());
     }
 }
